When a request fails, the user gets the same two messages whatever the cause. A slow or stalled connection that times out shows the generic network-error text, so nothing hints that waiting and retrying would help. When the server answers with an HTTP error page instead of JSON, for example a 502 from a proxy, the user sees the generic data-error text, as if the app misread the reply. Failed requests should tell the user when the cause is a timeout, and when it is the server, with the HTTP code. The status values callers check must stay as they are.

Today `getResult` has three ways to produce an error object. `onFailure` always builds `error(HTTPData.Status.NET_ERROR, HTTPData.Info.NET_ERROR)`. In `onResponse`, an `IOException` while reading the body gives the same pair. A `JSONException` gives `DATA_ERROR` with `HTTPData.Info.DATA_ERROR`. The response's HTTP code is never looked at. The exception type is only logged in `onFailure` and otherwise ignored.

That makes the info text a poor guide for the user. The client is built with a 15-second connect timeout and a 30-second read timeout, so a stalled connection produces a `SocketTimeoutException`. The user sees the same wording as for having no network at all. A gateway or server error usually comes back with an HTML body, which `new JSONObject(body)` rejects. That case is reported exactly like a 200 reply whose JSON is broken. Both are the most common failures a user would want explained differently, and both are already known at the moment the error object is built.

The status field is what callers branch on: `NET_ERROR` versus `DATA_ERROR`, and probably the normal server status codes. So the status stays exactly as it is in every case, and only the info text changes. A timeout stays `NET_ERROR`, and a non-JSON error page stays `DATA_ERROR`. Callers that show `info` in a toast or dialog simply display the more precise message. The new texts are Chinese like the rest of the app's prompts. They live as private constants in this class, because `HTTPData` belongs to the wider program and is not mine to extend here.

I don't reject non-2xx responses up front, although `response.isSuccessful()` would suggest that. The server may well send a proper JSON object with its own `status`/`info` alongside a 4xx or 5xx code. Today such a reply reaches the handler untouched, and it must keep doing so. So the JSON parse still comes first. Only when parsing fails do I look at the HTTP code. If the response was successful, the old `Info.DATA_ERROR` text remains. Otherwise the info becomes `SERVER_ERROR_INFO` formatted with `response.code()`. The code is formatted with `Locale.ROOT` so the digits are plain ASCII. Reading `isSuccessful()` and `code()` inside the catch is safe because they are plain fields of the response, and `close()` in the `finally` still runs afterwards.

The timeout check is needed twice: in `onFailure` for connect and read timeouts, and in `onResponse`'s `IOException` branch, since a timeout can also hit while the body is streamed. I put it in one small static helper, `netErrorInfo(IOException)`, next to `error()` together with the two constants. It tests for `SocketTimeoutException`, which needs a new import, as does `Locale`. Any other `IOException` keeps `HTTPData.Info.NET_ERROR`, so an unreachable host reads exactly as before.

Two examples. A proxy answers 502 with `<html>Bad Gateway</html>`. Today the handler gets `{"status": DATA_ERROR, "info": Info.DATA_ERROR}`. Afterwards it gets `{"status": DATA_ERROR, "info": "服务器暂时无法响应（502），请稍后重试"}`. A server that accepts the connection but never answers within 30 seconds today gives `{"status": NET_ERROR, "info": Info.NET_ERROR}`. Afterwards it gives `NET_ERROR` with "网络连接超时，请稍后重试". A 200 reply of `ok` still gives the plain data error, and a 500 with a valid JSON body is still passed through unchanged.

The class comment promises that errors carry `Info.NET_ERROR / DATA_ERROR`. That would become false, so I rewrite it to say when the info differs and that the status does not.

A test against the stand-in server the tests already point `SERVER` at should pin this down. A 500 with an HTML body should yield status `DATA_ERROR` and an info containing "500". A 500 with a JSON body should arrive as that JSON. A 200 with non-JSON text should still carry `Info.DATA_ERROR`. If the stand-in server can delay a reply past the read timeout, a case should also assert status `NET_ERROR` with the timeout text. Running that case would take 30 seconds, so it may be worth keeping out of the fast suite.

@@ -10,8 +10,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +29,9 @@
  * URL = SERVER + module path (the constructor argument, "" for the /M/ pages) + apiInfo. The params
  * go out as a UTF-8 POST form (a null value is sent as ""). The reply reaches the handler as
  * Message{what = type, obj = JSONObject}; a network failure or a reply that is not a JSON object
- * gives {"status": Status.NET_ERROR / DATA_ERROR, "info": Info.NET_ERROR / DATA_ERROR} instead.
+ * gives {"status": Status.NET_ERROR / DATA_ERROR, "info": ...} instead. The info is usually
+ * Info.NET_ERROR / DATA_ERROR, but a timeout gets its own hint, and a non-JSON reply with an HTTP
+ * error code (an error page) names that code. The status is the same in every case.
  */
 public class BaseHTTPRequest {
 
@@ -77,7 +81,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 MyLog.e("HTTP", url + " " + e);
-                send(handler, error(HTTPData.Status.NET_ERROR, HTTPData.Info.NET_ERROR));
+                send(handler, error(HTTPData.Status.NET_ERROR, netErrorInfo(e)));
             }
 
             @Override
@@ -88,9 +92,12 @@
                     MyLog.d("HTTP", url + " -> " + body);
                     result = new JSONObject(body);
                 } catch (IOException e) {
-                    result = error(HTTPData.Status.NET_ERROR, HTTPData.Info.NET_ERROR);
+                    result = error(HTTPData.Status.NET_ERROR, netErrorInfo(e));
                 } catch (JSONException e) {
-                    result = error(HTTPData.Status.DATA_ERROR, HTTPData.Info.DATA_ERROR);
+                    // A JSON reply is passed on whatever its code; only an error page names the code.
+                    result = error(HTTPData.Status.DATA_ERROR, response.isSuccessful()
+                            ? HTTPData.Info.DATA_ERROR
+                            : String.format(Locale.ROOT, SERVER_ERROR_INFO, response.code()));
                 } finally {
                     response.close();
                 }
@@ -105,6 +112,17 @@
         }
     }
 
+    // 提示文字：超时与服务器错误（status 不变，仅提示不同）
+    private static final String TIMEOUT_INFO = "网络连接超时，请稍后重试";
+    private static final String SERVER_ERROR_INFO = "服务器暂时无法响应（%d），请稍后重试";
+
+    /**
+     * The info text for a failed connection: a timeout gets its own hint, anything else the usual one.
+     */
+    private static String netErrorInfo(IOException e) {
+        return e instanceof SocketTimeoutException ? TIMEOUT_INFO : HTTPData.Info.NET_ERROR;
+    }
+
     private static JSONObject error(String status, String info) {
         JSONObject result = new JSONObject();
         try {
